When something goes wrong on the About screen, the About tests fail without saying what went wrong. If a button starts no activity, or a chooser wraps no target, the test dies with a NullPointerException inside the `click` helper and never names the button. The same happens when a share text, email recipients or the notices dialog is missing, and an empty recipient list gives an index error. Equality failures show only expected and actual values. Each failure should say which button or field misbehaved and what was expected, so a broken screen can be diagnosed from the failure alone.

The `click` helper clicks a button, takes the next started activity from the shadow and unwraps it if it is a chooser. If the click starts nothing, `getNextStartedActivity()` returns null and the next call, `started.getAction()`, throws a NullPointerException. The stack trace points into the helper, not at the button. The test that fails may click four buttons in a row, as `socialButtonsOpenLiveOrBuiltInLinks` does, so it is not clear which one broke. A chooser without `EXTRA_INTENT` is just as vague. The helper returns null and the caller later fails on `getDataString()`.

The individual tests have the same weakness. `shareSendsTheStoreLink` calls `endsWith` straight on `getStringExtra(Intent.EXTRA_TEXT)`. A missing text becomes a NullPointerException, and a wrong text becomes a bare `AssertionError` from `assertTrue` that shows nothing of the actual text. `emailGoesToTheLiveAddress` indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. A missing array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither says "no recipient". `openSourceButtonShowsTheNotices` calls `ShadowDialog.getLatestDialog()` twice and asserts with no message. The `assertEquals` calls elsewhere carry no message either. When the version line or a link is wrong, the output shows two strings but not which field or button they belong to.

The fix belongs first in `click`, because every intent test goes through it. I look up the button's resource entry name with `about.getResources().getResourceEntryName(button)` before clicking, so `R.id.bt_share` reads as "bt_share" in messages. The name comes from the integer id that the caller already passes, and the helper's signature stays the same. After the click, `assertNotNull("Clicking " + name + " started no activity", started)` replaces the hidden NullPointerException. The chooser check then becomes an early return. When the action is not `ACTION_CHOOSER`, the intent comes back unchanged, exactly as before. Otherwise the extra is read, asserted non-null with a message naming the button and the missing target, and returned. For every intent that passes today, the helper returns the same object it returns now, so no test's outcome changes.

I could instead build a message into each caller around `click(...)`. That repeats the same guard seven times, and it cannot catch the null before `started.getAction()` inside the helper. One guard in the helper covers every button, including any added later.

In the share test, I keep the text in a local variable. I assert it is non-null with "The share intent carries no text" and then keep the same `endsWith("details?id=me.dorlerio.magic_8_ball")` check. The only difference is that the `assertTrue` message now includes the actual text. Take a share text of "Try it: https://example.com". Today the failure is an `AssertionError` with a null message. With the new lines it reads "Share text does not end with the store page query: Try it: https://example.com". The subject check gets a short label as its message, and the check itself is unchanged.

In the email test, the recipients array gets its own local variable. I assert it is non-null, then assert `to.length > 0` with a message about an empty recipient list, then compare `to[0]` as before. I do not assert that the array has exactly one element. That would add a new requirement on the app rather than a clearer failure, and it might reject behaviour that is correct today. Suppose the live address is not picked up and the intent carries an empty array. Today the test throws `ArrayIndexOutOfBoundsException: 0` (the exact wording depends on the JVM). Now it fails with "The email intent carries an empty recipient list". The body comparison, "Magic 8 Ball v5.0_305_\n\n", stays exact and gains only a label.

For the notices dialog, I fetch `ShadowDialog.getLatestDialog()` once into a `Dialog` local. This needs an import of `android.app.Dialog`. I then assert it is non-null and showing, each with its own message. Reading the dialog once also ensures both assertions look at the same object.

The remaining `assertEquals` calls get messages that say where the expected value should come from. The version line gets a label. The developer info names the `liveInfo_dev_info` preference that the test stores. Among the social buttons, `bt_telegram` says it should open the live link from `liveInfo_telegram`, and the other three say they should keep their built-in link. Then, if the live preference stops being read, the failure itself says so. The expected and actual values in every comparison stay exactly as they are.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id passed in comes from `R.id`, and the name is looked up before the click, so this adds no new way to fail for the buttons under test. `about()` still clicks `bt_about` without a guard, but `Screens.follow` already asserts that the About activity started, so I leave it alone. Nothing outside this test class calls these private helpers.

Every existing assertion keeps its expected value and its strength. Only messages and earlier, explicit null and emptiness checks are new, and each replaces a crash that would have failed the test anyway. A screen that passes today still passes. A broken one now fails with a message naming the button or field, instead of an exception from inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,11 +39,19 @@
     return Screens.follow(settings, AboutActivity.class);
   }
 
-  // The intent that a click on the button started, unwrapped from its chooser.
+  // The intent that a click on the button started, unwrapped from its chooser. Fails with the
+  // button's resource name when the click started nothing or the chooser wraps no intent.
   private static Intent click(AboutActivity about, int button) {
+    String name = about.getResources().getResourceEntryName(button);
     about.findViewById(button).performClick();
     Intent started = shadowOf(about).getNextStartedActivity();
-    return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    assertNotNull("Clicking " + name + " started no activity", started);
+    if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+      return started;
+    }
+    Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("Clicking " + name + " opened a chooser without a target intent", target);
+    return target;
   }
 
   @Test
@@ -50,21 +59,28 @@
     // Stored before the screen opens, so the live developer info is what the view must show.
     prefs().edit().putString("liveInfo_dev_info", "News from the developer").apply();
     AboutActivity about = about();
-    assertEquals("v5.0.305 beta", ((TextView) about.findViewById(R.id.tv_v)).getText().toString());
-    assertEquals("News from the developer", about.binding.tvDevInfo.getText().toString());
+    assertEquals("Version line on the About screen",
+        "v5.0.305 beta", ((TextView) about.findViewById(R.id.tv_v)).getText().toString());
+    assertEquals("Developer info should come from liveInfo_dev_info",
+        "News from the developer", about.binding.tvDevInfo.getText().toString());
   }
 
   @Test
   public void shareSendsTheStoreLink() {
     Intent sent = click(about(), R.id.bt_share);
-    assertEquals("Magic 8 Ball - Ad-free Modern & Minimal Magic 8 Ball App", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Share subject",
+        "Magic 8 Ball - Ad-free Modern & Minimal Magic 8 Ball App", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     // Only the end of the text is checked: the store page query for this package.
-    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=me.dorlerio.magic_8_ball"));
+    String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("The share intent carries no text", text);
+    assertTrue("Share text does not end with the store page query: " + text,
+        text.endsWith("details?id=me.dorlerio.magic_8_ball"));
   }
 
   @Test
   public void rateOpensTheStorePage() {
-    assertEquals("https://play.google.com/store/apps/details?id=me.dorlerio.magic_8_ball", click(about(), R.id.bt_rate).getDataString());
+    assertEquals("bt_rate should open the store page",
+        "https://play.google.com/store/apps/details?id=me.dorlerio.magic_8_ball", click(about(), R.id.bt_rate).getDataString());
   }
 
   @Test
@@ -73,27 +89,35 @@
     // their built-in links.
     prefs().edit().putString("liveInfo_telegram", "https://example.com/live").apply();
     AboutActivity about = about();
-    assertEquals("https://example.com/discord", click(about, R.id.bt_discord).getDataString());
-    assertEquals("https://example.com/live", click(about, R.id.bt_telegram).getDataString());
-    assertEquals("https://example.com/apps", click(about, R.id.bt_other_apps).getDataString());
-    assertEquals("https://example.com", click(about, R.id.bt_website).getDataString());
+    assertEquals("bt_discord should keep its built-in link",
+        "https://example.com/discord", click(about, R.id.bt_discord).getDataString());
+    assertEquals("bt_telegram should open the live link from liveInfo_telegram",
+        "https://example.com/live", click(about, R.id.bt_telegram).getDataString());
+    assertEquals("bt_other_apps should keep its built-in link",
+        "https://example.com/apps", click(about, R.id.bt_other_apps).getDataString());
+    assertEquals("bt_website should keep its built-in link",
+        "https://example.com", click(about, R.id.bt_website).getDataString());
   }
 
   @Test
   public void emailGoesToTheLiveAddress() {
     prefs().edit().putString("liveInfo_email", "me@example.com").apply();
     Intent email = click(about(), R.id.bt_email);
-    assertEquals("me@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertNotNull("The email intent carries no recipient", to);
+    assertTrue("The email intent carries an empty recipient list", to.length > 0);
+    assertEquals("Recipient should come from liveInfo_email", "me@example.com", to[0]);
     // The body holds the app name and version line followed by two newlines.
-    assertEquals("Magic 8 Ball v5.0_305_\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Email body", "Magic 8 Ball v5.0_305_\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
   public void openSourceButtonShowsTheNotices() {
     about().findViewById(R.id.bt_oos).performClick();
     // Any dialog counts; the test checks only that one is showing after the click.
-    assertNotNull(ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("Clicking bt_oos opened no dialog", dialog);
+    assertTrue("The open source notices dialog is not showing", dialog.isShowing());
   }
 
 }
